Recomputing program statuses in the TV-on-demand schedule does far more date work than it needs. For every program of every day, the status pass builds new date formatters and parses the day's date again, and for today's schedule most start times are parsed twice. Building the day rows also creates fresh formatters for each day. The status pass runs on each resume, so a long schedule repeats all of this whenever the screen comes back. Make this work proportional to what is really needed, with the same statuses, headers and handling of unparseable dates.

The cost sits in updateStatuses. Its inner loop visits every content item of every day, and the first thing it does for each item is construct a SimpleDateFormat for "yyyy-MM-dd HH:mm". It then constructs a second SimpleDateFormat for "yyyy-MM-dd" and parses scheduleDate with it, only to find out whether the day equals currentDate. The answer is the same for all items of a day, so every evaluation after the first is wasted.

SimpleDateFormat is an expensive object to build, because it compiles its pattern and sets up a calendar and locale symbols. The formatter for start times is also built for items of other days, where it is never used, since those items go straight to status 1. A schedule typically covers several days and only one of them can be today, so most of the formatters are probably thrown away untouched.

There is a second form of duplication inside today's schedule. An item that is not the last one ends when the next item starts, so the loop parses the next item's timeText as dEndTime. On the next iteration the same text is parsed again as dStartTime. Every start time except the first is therefore parsed twice.

To put numbers on it, take seven days of 40 items each, one of them today. The present loop constructs 560 SimpleDateFormat objects. It parses the date once for each of the 240 items on other days, and for today it parses 40 dates, 40 start times and 39 end times, which makes 359 parses. With one formatter per pattern, one date parse per day and one parse per start time of today, the same schedule needs two formatters in place of those 560, and 47 parses: 7 dates and 40 start times.

My approach is to create dayFormat and timeFormat once per pass, next to currentTimeInMillis, and to decide whether a day is today before walking its items. A day that is not today gets a plain loop that assigns 1. For today, I parse the first start time up front and carry each item's end forward as the next item's start in startMillis.

I considered keeping the formatters as properties of the fragment, which would save two more constructions per pass. I prefer locals. SimpleDateFormat is mutable and not thread-safe, and Locale.getDefault() can change while the fragment lives. A formatter built per pass picks up the current locale as it does now, and two constructions per pass are negligible. Caching the parsed times on the models is also possible, but the result would have to be invalidated whenever new data arrives, for little extra gain.

The results must not move, so the comparisons stay exactly as they are: strict less-than for the start and strict greater-than for the end. With items at 08:00, 09:30 and 11:00 today and the time at 10:00, the present lines give 1, 2 and 3 after constructing six formatters and doing eight parses. The new lines give 1, 2 and 3 after four parses with the two shared formatters. At exactly 09:30:00.000, the first item gets 1 and the second gets 3 under both, because a start equal to the current time does not count as started.

Failure behaviour needs the same care, because a ParseException ends the whole pass and later items keep their earlier status. If today has 08:00, an unparseable text and 11:00, the present loop fails while reading the end of the first item, before that item gets a status. The new loop parses the first start, then fails on the same end text at the same item, so again nothing in that day is changed. Parsing all start times of the day in advance would break this, since a bad text late in the list would then block items that are marked today.

An empty day is a subtler case. Its date is never parsed at present, because the parse happens inside the item loop. Once the date check moves out of that loop, an empty day with a malformed scheduleDate would throw and stop the days after it from being marked. It would also make scheduleContentModelList[0] fail for an empty today. I therefore skip a day without items before touching its date, which keeps the present outcome in both situations.

createRowsItem has a milder version of the same waste. For each day it looks up the date pattern and builds inputFormat, and after a successful parse it builds outputFormat as well. Neither depends on the day, so both can be created once before the loop over schedules.indices. A parse failure leaves a SimpleDateFormat usable, so one bad day still yields an empty outputText and a logged message, while the following days are formatted normally. An invalid language pattern raises IllegalArgumentException, which the ParseException handler does not catch in either arrangement.

The formatters in createRowsItem are used only while the rows are being built and are not captured by the click lambda, so sharing them within one call is safe. Nothing in the public surface changes: TVODScheduleActivity still calls newInstance with the same six arguments. The KDoc of updateStatuses gains a sentence about the parsing cost, so that a later change does not quietly move the date check back into the item loop.

A test should pin the statuses for today at a time between two items, at a time exactly equal to a start, and after the last start, where the last item stays at 2. It should also cover a past and a future day giving only 1, a bad time in the middle of today leaving the items from the one before it onwards unchanged, and an empty day with an invalid date followed by a valid day that still gets its statuses. For the rows, a malformed day between two good ones should affect only its own header.

@@ -65,7 +65,8 @@
     /**
      * Sets a status on every content item from SystemConfig.currentTime, changing the same
      * ScheduleContentModel objects that createRowsItem handed to the row adapters; it does nothing
-     * while no data has arrived.
+     * while no data has arrived. It runs on every resume, so each day's date is parsed only once,
+     * and so is each start time of today's schedule.
      */
     private fun updateStatuses() {
         try {
@@ -73,6 +74,9 @@
                 return
             }
             val currentTimeInMillis = SystemConfig.currentTime
+            // Building a SimpleDateFormat is costly, so one of each pattern serves the whole pass.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             val dateFormat = SimpleDateFormat(
                 MainApp.getCurrentLanguage().dateFormat,
                 Locale.getDefault()
@@ -91,34 +95,41 @@
             for (schedule in schedules) {
                 val scheduleDate = schedule.scheduleDate
                 val scheduleContentModelList = schedule.scheduleContentModelList
+                // A day without items has nothing to mark, so its date is not parsed.
+                if (scheduleContentModelList.isEmpty()) {
+                    continue
+                }
+                // Only items of today's schedule can get status 2 or 3; every other day's items
+                // get 1.
+                if (currentDate.compareTo(dayFormat.parse(scheduleDate)) != 0) {
+                    for (scheduleContent in scheduleContentModelList) {
+                        scheduleContent.status = 1
+                    }
+                    continue
+                }
+
+                var startMillis = timeFormat.parse("${scheduleDate} ${scheduleContentModelList[0].timeText}").time
                 for ((index, scheduleContent) in scheduleContentModelList.withIndex()) {
-                    val myFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    // Only items of today's schedule can get status 2 or 3; every other day's
-                    // items get 1.
-                    if (currentDate.compareTo(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(scheduleDate)) == 0) {
-                        val startTime = "${scheduleDate} ${scheduleContent.timeText}"
-                        val dStartTime = myFormat.parse(startTime)
-
-                        // The last item has no successor to end it, so it counts as on air from
-                        // its start until the day ends.
-                        if (index == scheduleContentModelList.size - 1) {
-                            if (dStartTime.time < currentTimeInMillis)
+                    // The last item has no successor to end it, so it counts as on air from its
+                    // start until the day ends.
+                    if (index == scheduleContentModelList.size - 1) {
+                        if (startMillis < currentTimeInMillis)
+                            scheduleContent.status = 2
+                        else scheduleContent.status = 3
+                    } else {
+                        // Any other item ends when the next one starts. For example, items at
+                        // 08:00, 09:30 and 11:00 today, with now at 10:00, get 1, 2 and 3.
+                        val endTime = "${scheduleDate} ${scheduleContentModelList[index + 1].timeText}"
+                        val endMillis = timeFormat.parse(endTime).time
+                        if (startMillis < currentTimeInMillis) {
+                            if (endMillis > currentTimeInMillis)
                                 scheduleContent.status = 2
-                            else scheduleContent.status = 3
+                            else scheduleContent.status = 1
                         } else {
-                            // Any other item ends when the next one starts. For example, items at
-                            // 08:00, 09:30 and 11:00 today, with now at 10:00, get 1, 2 and 3.
-                            val endTime = "${scheduleDate} ${scheduleContentModelList[index + 1].timeText}"
-                            val dEndTime = myFormat.parse(endTime)
-                            if (dStartTime.time < currentTimeInMillis) {
-                                if (dEndTime.time > currentTimeInMillis)
-                                    scheduleContent.status = 2
-                                else scheduleContent.status = 1
-                            } else {
-                                scheduleContent.status = 3
-                            }
+                            scheduleContent.status = 3
                         }
-                    } else scheduleContent.status = 1
+                        startMillis = endMillis
+                    }
                 }
             }
         } catch (e: ParseException) {
@@ -132,6 +143,11 @@
      * Only appends to rows, one TitleItem per day, after the null entry that onCreate puts there.
      */
     private fun createRowsItem() {
+        val inputPattern = "yyyy-MM-dd"
+        val outputPattern = MainApp.getCurrentLanguage().dateFormat
+        // Neither format depends on the day, so all rows share them.
+        val inputFormat: DateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        val outputFormat: DateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         for (index in schedules.indices) {
             val schedule = schedules[index]
             val cardPresenter = ScheduleContentCardPresenter(
@@ -147,9 +163,6 @@
             }
             val listRowAdapter = ScheduleContentAdapter(activity!!, cardPresenter, loadedData)
 
-            val inputPattern = "yyyy-MM-dd"
-            val outputPattern = MainApp.getCurrentLanguage().dateFormat
-            val inputFormat: DateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
             // If the day cannot be parsed, outputText stays empty and the header is the title
             // followed by " - ".
             var outputText = ""
@@ -157,7 +170,6 @@
             val date: Date
             try {
                 date = inputFormat.parse(schedules[index].scheduleDate)
-                val outputFormat: DateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
                 outputText = outputFormat.format(date)
             } catch (e: ParseException) {
                 Logger.e(e.message)
